When a script sends HTTP requests through the bridge, the log says too little to diagnose a failure. An asynchronous request answered with a server error is still logged as a success. Failure lines never say which request they belong to, and a synchronous reply with an error status leaves no log line at all.

Each failed request, and each asynchronous completion, should be logged with its method, host and path, how long it took, and its status or exception. Failures should be logged as warnings. Query strings must stay out of the identification. What scripts receive must not change.

The asynchronous path is the worst case, because its callback is the only place where the outcome of the request can be noticed. Today onResponse writes "success to send request" before it looks at the response at all. OkHttp calls onResponse for any HTTP reply, whatever the status, so a 503 and a 200 produce the same line. onFailure writes "fail to send request " plus the localized message, at debug level, with nothing to say which request it was. With several calls in flight, those lines cannot be matched to anything.

The synchronous path has a different gap. A non-2xx reply sets jsResponse.err to the code as a string and logs nothing, so the only trace is whatever the script does with err. An exception is logged at info level as "js response: " plus the localized message. That names no request, and it reads "js response: null" for an exception without a message. The catch also covers everything after execute(), so a body that cannot be read looks just like a connection that never opened.

I want one common shape for these lines: sync or async, the method, host and path, the elapsed milliseconds, and then the status or the exception. A small describeRequest helper builds the identification from the OkHttp Request, which both methods already receive, and elapsedMillis does the time arithmetic. I build from the Request and not from para because the Request holds the method and URL that are really sent. I append the exception itself, not its localized message, so the class name is there even when the message is null.

An OkHttp interceptor on the client would be the other obvious route, since both paths go through mClient. I prefer the two end points. An interceptor does not see a failure while the synchronous code reads or converts the body, and it would not know whether the script was waiting for the answer. It would also touch the client configuration for what is only a logging matter.

The query string stays out on purpose. GET requests probably carry the values supplied by the script there, and those have no business in a warning line. Host and path are enough to tell endpoints apart. The exception text is still appended as it is, which is no new exposure, since its message is logged today as well.

Take an asynchronous POST to the path /order/query that gets a 503 after 240 ms. The present lines log "success to send request" at debug level. The new ones log a warning reading "async POST", the host followed by /order/query, and "returned 503 in 240 ms". For a synchronous GET whose connection times out with the message "timeout", today's line is "js response: timeout". The new warning gives the request and the elapsed time, then "no response" and the exception with its class. If a reply with status 200 had arrived but its body failed to decode, the same line says "status 200" instead, which points at the content and not at the network.

Some details need care. The asynchronous start time is taken before enqueue, so the figure includes any wait in the dispatcher; that is the delay the request really suffered. I use System.nanoTime because a wall clock adjustment would distort the result. A 3xx is not successful by OkHttp's definition, so it is logged as a warning too, consistent with err already being set for it. The null check in onResponse has to come before the status is read, and that branch gets its own message instead of claiming success. An asynchronous 2xx stays at debug level, so ordinary traffic does not fill the log with warnings.

The bridge object is handed to the script engine under the TripJSBridge interface, so scripts depend on returned values, not on log text. The assignments to jsResponse.err keep their values in both places. A test should pin that down: a 404 still gives err "404", and an exception still gives its localized message. With a captured log, it should also check that a 503 on the asynchronous path yields a warning containing the code, and that a URL with a query yields an identification that ends at the path.

@@ -614,18 +614,29 @@
 	 * nothing from the server reaches the script.
 	 */
 	private void getTripJSResponseAsync(Request request, final TripJSRequest.TripJSRequestPara para) {
+		final String target = describeRequest(request);
+		// Taken before queueing, so the logged time includes any wait in the dispatcher.
+		final long start = System.nanoTime();
 		mClient.newCall(request).enqueue(new Callback() {
 					
 					@Override
 					public void onFailure(Call call, IOException e) {
-						TLog.d(TAG, "fail to send request " + e.getLocalizedMessage());
+						TLog.w(TAG, "async " + target + " failed after " + elapsedMillis(start) + " ms: " + e);
 					}
 					
 					@Override
 					public void onResponse(Call call, Response r) throws IOException {
-						TLog.d(TAG, "success to send request");
 						if (null == r) {
+							TLog.w(TAG, "async " + target + " ended without a response");
 							return;
+						}
+						// Any HTTP reply lands here, so the status decides the log level.
+						String outcome = "async " + target + " returned " + r.code()
+								+ " in " + elapsedMillis(start) + " ms";
+						if (r.isSuccessful()) {
+							TLog.d(TAG, outcome);
+						} else {
+							TLog.w(TAG, outcome);
 						}
 						try {
 							r.close();
@@ -646,6 +657,7 @@
         
         TripJSResponse jsResponse = new TripJSResponse();
         
+        final long start = System.nanoTime();
         Response response = null;
         try {
         	response = mClient.newCall(request).execute();
@@ -722,10 +734,15 @@
                 if (!response.isSuccessful()) {
                     // A 404 reply, for example, sets err to "404" while resp still holds the body.
                     jsResponse.err = response.code() + "";
+                    TLog.w(TAG, "sync " + describeRequest(request) + " returned " + response.code()
+                            + " in " + elapsedMillis(start) + " ms");
                 }
             }
         } catch (Exception e) {
-            TLog.i(TAG, "js response: " + e.getLocalizedMessage());
+            // The status tells a failed exchange from a reply whose body could not be read.
+            String status = null == response ? "no response" : "status " + response.code();
+            TLog.w(TAG, "sync " + describeRequest(request) + " failed after " + elapsedMillis(start)
+                    + " ms, " + status + ": " + e);
             // On a timeout or I/O error err holds the exception message, and resp may stay null.
             jsResponse.err = e.getLocalizedMessage();
         } finally {
@@ -742,6 +759,22 @@
     }
 	
 	/**
+	 * Names a request in log lines by method, host and path. The query is left out because GET
+	 * requests carry the script's body values there.
+	 */
+	private static String describeRequest(Request request) {
+		HttpUrl url = request.url();
+		return request.method() + " " + url.host() + url.encodedPath();
+	}
+	
+	/**
+	 * Milliseconds since start, which must come from System.nanoTime().
+	 */
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+	
+	/**
 	 * The encoding test is case-sensitive: "gzip" and "x-gzip" select GZIPInputStream, while
 	 * "GZIP" returns the stream unchanged. GZIPInputStream reads the gzip header on construction,
 	 * so a body that is not gzip throws IOException here.
